Searching the overdue merchants list gives no hint of why a merchant was returned. The rows show the name and ID in plain text whatever was searched. The list can also mix searches: text typed after a search already filters the next page, and a slow answer to an earlier search can replace newer results. Please make the searched text stand out wherever it occurs in a row's merchant name or ID, ignoring case. Each list should belong to a single search, so further pages keep its text and overtaken answers are ignored.

The row builds its title by joining `fMerchantName`, a bracket, `fMerchantId` and a closing bracket, and it assigns the result as plain text. Nothing in the adapter knows that a search took place. With a long result list, the user has to compare each row with the search bar by eye to see why that row is there.

The adapter therefore needs the search text, and the obvious source is the search bar itself. That source is wrong, because the bar holds what the user is typing now and not what the visible rows were fetched with. If the rows read the bar while binding, a half-typed new search would mark text in rows that belong to the previous one. The text to mark has to be the text that was sent for those rows.

At present there is no such single text. `loadPage` reads the search bar for every page and puts the value straight into `selectKey`, and its comment admits that pages can be fetched with different filters. Suppose the user searches for "A", gets the first page, types "B" without clicking search, and scrolls. Page 2 is then requested with "B" and lands under the rows for "A". No highlight can be right for such a list, so the paging has to be settled together with the display.

A second mix comes from timing. The callback knows only its page number, so two first pages for different searches look the same to `handleResponse`. If the answer for "A" arrives after the answer for "B", it goes to `onDataLoaded` as page one and probably replaces the newer rows. The search bar then says "B" while the list shows "A".

I want a small object for one search, `MerchantSearch`, which holds the text as it was sent. Identity matters here and not equality. Two searches for the same text are still two runs, and a late page from the first run should not be added to the rows of the second. Comparing with `!==` gives that without a counter, and the object travels with the callback just as the page number does.

One "current search" field is tempting, but it breaks when a new search fails. If "B" became current as soon as it was requested and its first page then failed, the rows for "A" might still be on screen, and the next scroll would ask for page 2 of "B". I therefore keep two references. `latestSearch` is the one whose first page was requested last, and `shownSearch` is the one whose first page has actually been delivered.

`searchFor` picks between them. A first page belongs to `latestSearch`, and a later page belongs to `shownSearch`. The same function serves both ends: `loadPage` uses it to choose the text to send, and `handleResponse` uses it to decide whether an answer still fits. If a later page is ever requested before anything has been shown, `loadPage` reads the search bar as it does today, and `searchFor` falls back to `latestSearch`.

With these rules the first example changes as wanted. The user searches for "A", types "B" and scrolls, and page 2 goes out with "A" because `shownSearch` still holds it. "B" takes effect when the next first page is requested. In the timing example, the late answer for "A" carries a search that is no longer `latestSearch`, so `handleResponse` returns before touching the list. A page 2 for "A" that arrives while "B" is still loading is accepted, because the rows for "A" are still the ones shown.

The check sits before the test for missing data, so an overtaken answer without a list does not report a failed page either. Errors that never reach `onSuccess` are handled by `ResultSubscriber` and keep their present path. I assume that `ResultSubscriber` closes its progress indicator independently of what `onSuccess` does. That should be confirmed, because an ignored first page may have requested one.

The adapter receives its text only when rows are delivered. `showSearch` sets `shownSearch` and the adapter's `highlightKey` immediately before `onDataLoaded`, so the old rows keep their own highlight while a new search is loading. This relies on `onDataLoaded` rebinding the rows for a first page, which it very probably does, since it replaces the list content. The activity keeps a typed reference to the adapter for this purpose, and `OverdueAdapter` can still be constructed without arguments.

For the marking itself, I treat the name and the ID as separate parts and do not search the joined label. With name "A" and ID 12 the label is "A(12)". Searching for "1" today gives that text without any mark. Under the new code the ID part starts at offset 2, so the span covers positions 2 to 3 and only the "1" is coloured. A search for "(" marks nothing, because the brackets are decoration and not merchant data.

Matching ignores case and covers every occurrence that does not overlap an earlier one. The next lookup starts at the end of the last match, so the loop always advances. Spaces around the text are trimmed for marking only, and `selectKey` still carries exactly what the bar held. An empty or blank search leaves the label unmarked. A null name still reads as "null", as the present concatenation has it, and recycled rows need no cleanup because each bind assigns a fresh label.

I leave the agent line unmarked. Whether the server also matches `selectKey` against agents has to be checked, and a mark there could suggest a reason that does not exist. For the same reason, a row without any mark is legitimate: it means that the server matched something other than the name or ID. The request fields stay the same, and both the popup and the mine screen open this activity with a plain `Intent` on its class, so they need no change.

Tests should pin down the presenter rules first: page 2 sends the text of the shown search after the bar has changed, a late first page of an older search leaves the list alone, and a failed new search does not redirect further pages of the old one. For the adapter, I would check the span positions for "A(12)" with "1", a lower-case "a" matching the name, a repeated match in one name, and no spans for blank text or for "(".

@@ -3,12 +3,16 @@
  * and opens a web page for a tapped merchant. The presenter's loadPage sends the search text and
  * paging values to queryExpiredMerchantList, and the callback passes the returned list and total
  * count to onDataLoaded, or reports the page as failed. Each search click calls onRefresh, so the
- * list reloads with whatever text the search bar holds when the request is built.
+ * list reloads with whatever text the search bar holds when the first page is requested. Later
+ * pages keep that text, and the rows highlight it in the merchant name and id.
  */
 package com.ixdevo.shouyintongagent.mine
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,11 @@
 class OverdueMerchantsActivity :
     BaseComListActivity<ActivityOverdueMerchantsBinding, OverdueMerchant, OverdueMerchantsActivity.OverdueMerchantPresenter>() {
 
+    /**
+     * The adapter made by createAdapter, kept so the presenter can tell it which text to highlight.
+     */
+    private var overdueAdapter: OverdueAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_overdue_merchants
     }
@@ -67,6 +76,7 @@
      */
     override fun createAdapter(): BaseQuickAdapter<OverdueMerchant, BaseViewHolder> {
         return OverdueAdapter().apply {
+            overdueAdapter = this
             setOnItemClickListener { adapter, view, position ->
                 run {
                     // When getItem returns null for the position, the click does nothing.
@@ -86,6 +96,12 @@
     }
 
     /**
+     * One run of a search, with the text exactly as it is sent. Runs are compared by identity, so
+     * two runs with the same text are still told apart.
+     */
+    class MerchantSearch(val key: String)
+
+    /**
      * Binds one merchant per row. Every branch sets each view's state, so a recycled row keeps
      * nothing from the merchant it showed before.
      */
@@ -93,8 +109,48 @@
         BaseQuickAdapter<OverdueMerchant, BaseViewHolder>(
             R.layout.adapter_overdue_merchant) {
 
+        private companion object {
+            const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+        }
+
+        /**
+         * The text of the search that the rows came from. Blank text highlights nothing.
+         */
+        var highlightKey: String = ""
+
         override fun convert(helper: BaseViewHolder?, item: OverdueMerchant?) {
             bindItem(helper, item)
+        }
+
+        /**
+         * Name and id are searched separately, so the brackets between them never count as a match.
+         */
+        private fun merchantLabel(item: OverdueMerchant): CharSequence {
+            val name = item.fMerchantName.toString()
+            val id = item.fMerchantId.toString()
+            val label = SpannableString("$name($id)")
+            highlightMatches(label, name, 0)
+            // The id starts after the name and the opening bracket.
+            highlightMatches(label, id, name.length + 1)
+            return label
+        }
+
+        /**
+         * Colours every occurrence of the search text in part, ignoring case. The offset is the
+         * position of part within the label.
+         */
+        private fun highlightMatches(label: Spannable, part: String, offset: Int) {
+            val key = highlightKey.trim()
+            if (key.isEmpty()) {
+                return
+            }
+            var start = part.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                label.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(key, end, ignoreCase = true)
+            }
         }
 
         /**
@@ -106,7 +162,7 @@
             }
             with(helper.itemView) {
                 // For example, name "A" with id 12 shows as "A(12)".
-                findViewById<TextView>(R.id.mMerchantName).text = item.fMerchantName + "(" + item.fMerchantId + ")"
+                findViewById<TextView>(R.id.mMerchantName).text = merchantLabel(item)
                 // Only shopType 1 gets the main-shop icon. Any other value, including unknown
                 // ones, gets the sub-shop icon.
                 if (item.shopType == 1) {
@@ -138,16 +194,42 @@
     }
 
     /**
-     * This is an inner class so loadPage can read the activity's search bar when it builds each
-     * request.
+     * This is an inner class so loadPage can read the activity's search bar when a search starts,
+     * and so the adapter can be given the search text when the rows arrive.
      */
     inner class OverdueMerchantPresenter : PagedListPresenter<PagedListView<OverdueMerchant, *>>() {
 
         /**
-         * Keeps the page number of its request, so the result or error is reported for that page
-         * and not for a later one.
-         */
-        inner class OverdueMerchantPageCallback(private val pageNo: Int, showProgress: Boolean) :
+         * The search whose first page was requested last.
+         */
+        private var latestSearch = MerchantSearch("")
+
+        /**
+         * The search whose rows are in the list, or null before any first page has arrived. A new
+         * search takes its place only when its own first page arrives.
+         */
+        private var shownSearch: MerchantSearch? = null
+
+        /**
+         * A first page belongs to the latest search. A later page continues the rows in the list.
+         */
+        private fun searchFor(pageNo: Int): MerchantSearch =
+            if (pageNo == firstPage) latestSearch else shownSearch ?: latestSearch
+
+        /**
+         * Called right before the rows of a search are delivered, so they are bound with its text.
+         */
+        private fun showSearch(search: MerchantSearch) {
+            shownSearch = search
+            overdueAdapter?.highlightKey = search.key
+        }
+
+        /**
+         * Keeps the page number and the search of its request, so the result or error is reported
+         * for that page and a result that a newer search has overtaken can be recognised.
+         */
+        inner class OverdueMerchantPageCallback(
+            private val pageNo: Int, private val search: MerchantSearch, showProgress: Boolean) :
             ResultSubscriber<OverdueMerchantResponse?>(this@OverdueMerchantPresenter, showProgress) {
 
             override fun onSuccess(response: OverdueMerchantResponse?) {
@@ -155,26 +237,35 @@
             }
 
             /**
-             * A missing response, data or list counts as a failed page. Otherwise a missing
-             * totalCount is passed as 0.
+             * An overtaken response is ignored, whatever it holds. A missing response, data or list
+             * counts as a failed page. Otherwise a missing totalCount is passed as 0.
              */
             private fun handleResponse(response: OverdueMerchantResponse?) {
+                if (search !== searchFor(pageNo)) {
+                    return
+                }
                 val data = response?.data?.list
                 if (data == null) {
                     handleError(pageNo)
                     return
                 }
+                showSearch(search)
                 onDataLoaded(data, pageNo, response?.data?.totalCount ?: 0)
             }
         }
 
         /**
-         * The search text is read again on every page. If the text changes between pages, the
-         * pages are fetched with different filters.
+         * The search text is read when a first page is requested. Later pages send the text of the
+         * rows they continue, even if the search bar has changed since.
          */
         override fun loadPage(pageNo: Int) {
+            if (pageNo == firstPage || shownSearch == null) {
+                latestSearch = MerchantSearch(
+                    (binding as ActivityOverdueMerchantsBinding).searchBar.getText().toString())
+            }
+            val search = searchFor(pageNo)
             val reqMap = HashMap<String, Any>()
-            reqMap["selectKey"] = (binding as ActivityOverdueMerchantsBinding).searchBar.getText().toString()
+            reqMap["selectKey"] = search.key
             reqMap["pageNo"] = pageNo
             reqMap["pageSize"] = pageSize
 
@@ -183,7 +274,7 @@
             CombinePayRepository.getInstance().getPayService().queryExpiredMerchantList(reqMap)
                 .compose(RxSchedulers.defaultSchedulers())
                 .toObservable()
-                .subscribe(OverdueMerchantPageCallback(pageNo, pageNo == firstPage))
+                .subscribe(OverdueMerchantPageCallback(pageNo, search, pageNo == firstPage))
         }
     }
 }
